The light-range list can show wrong information when an item carries a value the binder does not recognise. If a row's bound kind is not 1 to 3, its colour is not 1 to 4, or the adapter's unit type is not 1 to 4, those parts of the row are not touched. A recycled row then keeps the previous item's range layout, dot and colour name, and the unit labels keep whatever the layout holds. Every bind should fully define the row: unknown bound kinds show no value row, and unknown colours and units show nothing.

Today setData in MyHolder does its work with three switch statements and no default branches. The first switch, on the adapter-level type, writes a unit into the four unit labels. The second, on data.getType(), makes exactly one of rl_min, rl_range and rl_max visible. The third, on data.getColor(), sets the dot drawable and the colour name. Between the second and the third, the four value labels are filled from data.getMin() and data.getMax() by string concatenation.

The comments in the method are honest about the gap: a unit type outside 1 to 4 leaves the labels as the layout or a previous bind left them, a row type outside 1 to 3 keeps the visibility left by the layout or the last item bound to this recycled holder, and a colour outside 1 to 4 leaves the icon and text of the previous bind in place. In a RecyclerView that is a real defect, not just an untidy edge. Holders are reused, and a holder that last showed a red range row and is then bound to an item whose type is 5 and colour is 0 still shows a red dot, the word for red, and the range layout, now holding the new item's min and max. The user reads a statement the data never made.

Take that case concretely. First bind: type 2, colour 3, min 10, max 20, adapter type 2. The range row is visible and reads 10 % to 20 %, with the red dot. Second bind on the same holder: type 5, colour 0, min 1, max 2. Under the present lines nothing about visibility or colour changes, all four value labels are rewritten, so the range row now reads 1 % to 2 % next to a red dot. Under the new lines, the same second bind hides all three value rows, sets the dot's drawable to null and empties the colour label, so the row shows nothing it cannot back up.

The unit case is slightly different. The adapter type is fixed in the constructor, and each outer row builds its own SensorLightInsideAdapter from data.getType(), so a holder probably never sees two different unit types. Still, with an unknown type the labels keep whatever text the item layout carries, which is probably placeholder text or empty; I cannot rely on it being empty. Writing an empty string explicitly makes the result independent of the layout.

The direct fix would be to add a default branch to each of the three switches. For the unit switch that means another four setText calls beside the four already repeated in each of the four cases, and for the visibility switch another three setVisibility calls beside the nine already there. The method would grow further while its real content stays small: one unit for four labels, one of three rows, one of four colours. I would rather restate each of those three decisions once, so that the "always write something" rule is part of the structure and not a branch that can be forgotten the next time a case is added.

So setData becomes a short sequence: bind the unit, bind the row visibility from data.getType(), fill the four value labels exactly as now, and bind the colour from data.getColor(). Each step is a private method on MyHolder, and each one writes every view it owns on every call.

For the unit, I loop over an array of the four unit labels and switch on type inside the loop, with a default that sets an empty string. I deliberately keep the calls in the same form as today, unitLabel.setText(context.getString(R.string.ppb)) and unitLabel.setText(TemperatureUnitUtils.getTemperatureUnit()), rather than first collecting the unit into a String variable. That way I do not depend on the exact return type of getTemperatureUnit; whatever setText overload it resolves to now, it still resolves to. The temperature unit is still read on every bind, so a change of unit preference shows up on the next bind as it does today.

For visibility, three lines do the whole job: each row is VISIBLE when the row type equals its number (1 for min, 2 for range, 3 for max) and GONE otherwise. For 1, 2 and 3 this gives exactly the combinations the current switch produces. For any other value all three rows are GONE. I considered falling back to one of the rows instead, for example showing the range row, but an unknown bound kind has no defined meaning, and showing a min or max layout would invent one. Hiding the value rows while keeping the colour line is the honest outcome.

For the colour, the switch stays, since it maps a number to a pair of resources, but each case calls a small setLight helper that takes the drawable id and the string id, removing the repeated getDrawable and getString lines. The default case sets the image drawable to null and the label to an empty string. ImageView accepts a null drawable and clears itself, so that is safe.

The value labels stay as they are. They are already written on every bind, their text still comes from concatenating with an empty string, and the comment above them remains true: all four are filled whichever row is visible, so visibility alone decides what the user sees. With row type 2 and adapter type 2 the range row still reads min % to max %.

Nothing callers rely on changes. The constructor signature, the package-level type field, getHolder, getLayoutId and the public MyHolder class with its bound views keep their names and types. The outer adapter still passes data.getList(), context and data.getType() and gets the same rendering for every known value. The comments in setData that describe the old stale-state behaviour become false, so they go, and the javadoc on the type field, which says any other value sets no unit text, is updated to say the labels are left empty.

The only behaviour that changes is for values outside the documented ranges: unknown adapter types now give empty unit labels instead of the layout's text, unknown row types hide all three value rows instead of keeping the last visibility, and unknown colours clear the dot and its name instead of keeping the last ones. For the known values the sequence of view states after a bind is the same as today.

A test should bind a MyHolder twice. First with type 2, colour 3 and an adapter type of 2, checking that only rl_range is visible, the dot uses the red drawable and the label reads the red colour string. Then with type 5 and colour 0, checking that rl_min, rl_range and rl_max are all GONE, that the image drawable is null and that the colour label is empty. A second case should build the adapter with type 0 and check that all four unit labels are empty, and a third should cover each of row types 1, 2 and 3 to confirm that exactly the matching row is visible, as before.

@@ -29,7 +29,7 @@
 
     /**
      * Unit selector shared by all rows: 1 ppb, 2 percent, 3 the current temperature unit, 4 ppm.
-     * Any other value sets no unit text.
+     * Any other value leaves every unit label empty.
      */
     int type;
 
@@ -82,55 +82,10 @@
 
         @Override
         public void setData(BeanLight.LightData data, int position) {
-            // The unit goes into all four unit labels, since any of the three rows may be the
-            // visible one. A type outside 1 to 4 leaves the labels as the layout or a previous
-            // bind left them.
-            switch (type) {
-                case 1:
-                    tv_min_unit.setText(context.getString(R.string.ppb));
-                    tv_range_min_unit.setText(context.getString(R.string.ppb));
-                    tv_range_max_unit.setText(context.getString(R.string.ppb));
-                    tv_max_unit.setText(context.getString(R.string.ppb));
-                    break;
-                case 2://humd
-                    tv_min_unit.setText("%");
-                    tv_range_min_unit.setText("%");
-                    tv_range_max_unit.setText("%");
-                    tv_max_unit.setText("%");
-                    break;
-                case 3://temp
-                    tv_min_unit.setText(TemperatureUnitUtils.getTemperatureUnit());
-                    tv_range_min_unit.setText(TemperatureUnitUtils.getTemperatureUnit());
-                    tv_range_max_unit.setText(TemperatureUnitUtils.getTemperatureUnit());
-                    tv_max_unit.setText(TemperatureUnitUtils.getTemperatureUnit());
-                    break;
-                case 4:
-                    tv_min_unit.setText(context.getString(R.string.ppm));
-                    tv_range_min_unit.setText(context.getString(R.string.ppm));
-                    tv_range_max_unit.setText(context.getString(R.string.ppm));
-                    tv_max_unit.setText(context.getString(R.string.ppm));
-                    break;
-            }
-            // For row types 1 to 3 exactly one of the min, range and max rows is shown. Any other
-            // type keeps the visibility left by the layout or by the last item bound to this
-            // recycled holder.
-            switch (data.getType()) {
-                case 1://min
-                    rl_min.setVisibility(View.VISIBLE);
-                    rl_range.setVisibility(View.GONE);
-                    rl_max.setVisibility(View.GONE);
-                    break;
-                case 2: //range
-                    rl_min.setVisibility(View.GONE);
-                    rl_range.setVisibility(View.VISIBLE);
-                    rl_max.setVisibility(View.GONE);
-                    break;
-                case 3: //max
-                    rl_min.setVisibility(View.GONE);
-                    rl_range.setVisibility(View.GONE);
-                    rl_max.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Every part of the row is written on each bind, so nothing of an earlier item
+            // survives in a recycled holder, whatever the types and colour of this one.
+            bindUnit();
+            bindRowVisibility(data.getType());
             // All four value labels are filled whichever row is visible, so only visibility
             // decides what the user sees. Values become text by string concatenation; e.g. with
             // row type 2 and adapter type 2 the range row reads min % to max %.
@@ -138,26 +93,75 @@
             tv_range_min.setText(data.getMin() + "");
             tv_range_max.setText(data.getMax() + "");
             tv_max.setText(data.getMax() + "");
-            // Colour 1 to 4 selects both the dot drawable and its label. Another value leaves the
-            // icon and text of the previous bind in place.
-            switch (data.getColor()) {
+            bindColor(data.getColor());
+        }
+
+        /**
+         * Writes the adapter's unit into all four unit labels, since any of the three rows may be
+         * the visible one. A type outside 1 to 4 empties the labels instead of leaving the text of
+         * the layout in place.
+         */
+        private void bindUnit() {
+            TextView[] unitLabels = {tv_min_unit, tv_range_min_unit, tv_range_max_unit, tv_max_unit};
+            for (TextView unitLabel : unitLabels) {
+                switch (type) {
+                    case 1:
+                        unitLabel.setText(context.getString(R.string.ppb));
+                        break;
+                    case 2://humd
+                        unitLabel.setText("%");
+                        break;
+                    case 3://temp
+                        unitLabel.setText(TemperatureUnitUtils.getTemperatureUnit());
+                        break;
+                    case 4:
+                        unitLabel.setText(context.getString(R.string.ppm));
+                        break;
+                    default:
+                        unitLabel.setText("");
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Shows the min row for row type 1, the range row for 2 and the max row for 3, hiding the
+         * other two. Any other row type hides all three, as it names no known kind of bound.
+         */
+        private void bindRowVisibility(int rowType) {
+            rl_min.setVisibility(rowType == 1 ? View.VISIBLE : View.GONE);
+            rl_range.setVisibility(rowType == 2 ? View.VISIBLE : View.GONE);
+            rl_max.setVisibility(rowType == 3 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Colour 1 to 4 selects both the dot drawable and its label. Another value clears the icon
+         * and the label, so no colour of an earlier bind stays on screen.
+         */
+        private void bindColor(int color) {
+            switch (color) {
                 case 1://green
-                    iv_light.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.point_green));
-                    tv_light_color.setText(context.getString(R.string.sensor_light_green));
+                    setLight(R.drawable.point_green, R.string.sensor_light_green);
                     break;
                 case 2://yellow
-                    iv_light.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.point_yellow));
-                    tv_light_color.setText(context.getString(R.string.sensor_light_yellow));
+                    setLight(R.drawable.point_yellow, R.string.sensor_light_yellow);
                     break;
                 case 3://red
-                    iv_light.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.point_red));
-                    tv_light_color.setText(context.getString(R.string.sensor_light_red));
+                    setLight(R.drawable.point_red, R.string.sensor_light_red);
                     break;
                 case 4://blue
-                    iv_light.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.point_blue));
-                    tv_light_color.setText(context.getString(R.string.sensor_light_blue));
+                    setLight(R.drawable.point_blue, R.string.sensor_light_blue);
+                    break;
+                default:
+                    iv_light.setImageDrawable(null);
+                    tv_light_color.setText("");
                     break;
             }
         }
+
+        private void setLight(int drawableId, int labelId) {
+            iv_light.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
+            tv_light_color.setText(context.getString(labelId));
+        }
     }
 }
